When the document's lines change while the directory list is on screen, the bold highlighting of selected products does not follow. Selection is only stored and never announced to the list, so a row keeps its old style until it is scrolled away and rebound. A product just added may stay in normal type, and one just removed may stay bold. The list should restyle exactly the rows whose selection changed as soon as the selection is updated. It should not reload their preview pictures or disturb any other row.

Right now the adapter keeps a `selectedIds` set of product ids, and the full `onBindViewHolder` compares each item's `id` against it to choose a bold or normal typeface for `nameView`. `setSelectedIds` clears the set and refills it from the document lines' `product.dbId`. Its own comment admits the gap: it does not notify the adapter, so rows change to bold only when they are next rebound. Rows already on screen keep the style they had when they were last bound. Nothing in the adapter tells RecyclerView that those rows are out of date.

The activity builds the adapter and then calls `adapter.setSelectedIds(state.document.lines)`. When that call follows a change to the document, the visible rows stay stale unless the caller also forces a full refresh. A full refresh is the wrong tool. The full bind cancels and restarts the Picasso request for every product row that has a preview, resets layout params and recomputes colors and addition lines. Doing that for a whole screen of rows just to flip the style of one or two names would make the pictures flicker and waste work.

The approach I want has two parts. The adapter itself works out which positions changed their selected state and notifies only those. The notification carries a payload that the payload-aware `onBindViewHolder(holder, position, payloads)` overload recognises. That overload then touches only the typeface. RecyclerView already provides this overload for exactly this purpose, so I am using its own mechanism and not building a side channel.

To do that, I move the typeface choice out of the full bind into a small `bindSelection` helper. The full bind keeps calling it at the same point, so its behaviour does not change. The comment about both branches being needed for recycled holders moves with the helper. The payload overload calls the same helper, so the two paths cannot drift apart in how they style a selected name. I add a private marker object, `PAYLOAD_SELECTION`, as the payload, and I compare against it by identity.

The overload falls back to the ordinary full bind in four cases: the payload list is empty, any payload is not our marker, the item at that position is null, or the holder's tag is not the very item now at that position. An empty list is what RecyclerView passes for a plain bind, and also when a payload change was merged with a full change. The tag check covers a caller that has changed the `items` list it shares with the adapter without telling it. There a name-only update would paint the right typeface over the wrong row text, so a full bind is the safer result. A null item goes to the full bind, which returns early just as it does today.

`setSelectedIds` now takes a copy of the previous set before clearing it. After refilling, it walks `items` by position and skips nulls. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where membership in the old set differs from membership in the new one. Rows that stay selected or stay unselected get no notification at all. The adapter already looks up `item.id` in the set on every bind, so this costs one pass over the list with two hash lookups per row. That is cheap next to a bind.

An example shows the difference. Say the list holds items with ids 5, 6, 7 and 8 at positions 0 to 3, and the previous selection was {5, 7}. The document now has lines for products 7 and 8, so the new set is {7, 8}. Today no row is notified: position 0 stays bold and position 3 stays normal until each is rebound. With the change, position 0 (5 left the set) and position 3 (8 joined it) get a selection payload. Their names turn normal and bold respectively, and their pictures stay as they are. Positions 1 and 2 are not touched.

Take another input: the same list, the previous selection empty, and lines for products 6 and 6. The set becomes {6}, so duplicates still count once. Only position 1 is notified. Calling `setSelectedIds` again with the same lines notifies nothing, because no membership changes.

Now the first call, right after the adapter is constructed. The previous set is empty, so every selected row is notified. If the adapter has no observers yet, RecyclerView's observable has no one to tell and nothing happens. The later initial layout binds everything fully. If a full refresh from the caller is already pending for a row, RecyclerView delivers an empty payload list and the full bind runs, so the style is still correct.

One existing quirk stays. A folder item whose `id` happens to equal a product's `dbId` is made bold, just as the full bind already does, because the check compares bare ids without regard to `isFolder`. I am not changing that matching. The method signature and the set's contents are also unchanged, so the activity's call compiles and fills the selection exactly as before. What the activity now also gets is the targeted row refreshes, and that is the point of the task. I need to rewrite the method comment's sentence about not notifying, because it becomes false. The class header comment should also say that only the changed rows are refreshed.

A test should pin down several things. A second `setSelectedIds` call notifies exactly the positions whose membership flips, with the selection payload. A repeated identical call produces no notifications. A payload bind changes the typeface but does not start a new picture load for a product row. A payload bind on a holder whose tag differs from the current item falls through to the full bind. Null entries in the list must never be notified or dereferenced, whether during the walk in `setSelectedIds` or in the payload overload.

I considered having `setSelectedIds` simply call `notifyDataSetChanged`. It is shorter, but it rebinds every row and restarts every preview load, and it drops RecyclerView's change animations. I also considered leaving notification to the activity. But only the adapter knows both the old and the new selection, so it is the natural place to compute the changed rows. Keeping it here also means every future caller of `setSelectedIds` gets correct highlighting without having to remember a follow-up call.

@@ -3,7 +3,9 @@
  * list, choosing for each row which of four extra text lines to show, its name style and colors,
  * and an optional product preview picture loaded through Picasso. The behaviour depends on the
  * screen type fixed at construction and on global AppSettings flags read on each bind. Selection
- * is held as a set of product ids that setSelectedIds fills, and matching rows get a bold name.
+ * is held as a set of product ids that setSelectedIds fills, and matching rows get a bold name;
+ * setSelectedIds refreshes only the rows whose bold state changes, without reloading their
+ * pictures or any other part of the row.
  * ItemHolder caches the row's views and forwards row taps, long presses and picture taps to the
  * ItemListener, together with the holder's current adapter position.
  */
@@ -51,6 +53,11 @@
      */
     private final Set<Long> selectedIds = new HashSet<>();
 
+    /**
+     * Change payload for rows whose only change is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemListener listener;
 
     /**
@@ -90,10 +97,44 @@
             tv.setVisibility(View.GONE);
     }
 
+    // Both branches set the typeface, because a recycled holder may still carry the bold style
+    // of an earlier selected row.
+    private void bindSelection(ItemHolder holder, ListItem item) {
+        if (selectedIds.contains(item.id)) {
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the name and leaves the rest of the
+     * row, including a preview picture already loaded or loading, untouched. Any other bind, or a
+     * holder that still shows a different item, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        ListItem item = items.get(position);
+        if (item != null && !payloads.isEmpty() && holder.itemView.getTag() == item
+                && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +149,7 @@
         Context c = holder.itemView.getContext();
         holder.nameView.setText(item.name);
 
-        // Both branches set the typeface, because a recycled holder may still carry the bold style
-        // of an earlier selected row.
-        if (selectedIds.contains(item.id)) {
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(holder, item);
 
         // Starts as true so folder rows keep their folder icon visible; only the non-folder branch
         // can clear it.
@@ -371,13 +406,25 @@
 
     /**
      * Collects the product dbId of every line into the selection set, so repeated products count
-     * once. This method does not notify the adapter, so rows change to bold only when they are
-     * next rebound.
+     * once. Every row whose selected state differs from before is notified with a selection
+     * payload, so only its name style is rebound; rows whose state is unchanged are not notified.
      */
     public void setSelectedIds(ArrayList<Document.DocumentLine> lines) {
+        Set<Long> previousIds = new HashSet<>(selectedIds);
         selectedIds.clear();
         for (Document.DocumentLine line : lines) {
             selectedIds.add(line.product.dbId);
         }
+
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item == null)
+                continue;
+
+            boolean wasSelected = previousIds.contains(item.id);
+            boolean isSelected = selectedIds.contains(item.id);
+            if (wasSelected != isSelected)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
